The HTTP tests for the servlet cover each path only with the single happy input it was written for. The user tests create one user at a time, so nothing shows that the store keeps users apart when a change or removal touches one of them. The echo tests bind one negative-free number, one repeated parameter and one repeated form field, and the error test tries only POST on the GET-only route and only a missing int. The suite should also cover several users side by side, single-valued parameters, a negative path number, other verbs on a GET-only route, and non-numeric values for int parameters.

The tests drive the servlet over real HTTP through the `call` helper. For a 200 reply the helper returns the status, the content type and the body. For any other status it returns only the status. `eachVerbReachesItsMethod` posts one user and reads its id out of the reply with a regular expression. It then gets, puts, lists and deletes that one user, and finally checks that getting a removed user gives a 200 reply whose body is "null". That test proves every verb reaches its method. It cannot show that the store keys users correctly. If a PUT or DELETE with one id touched the wrong entry or every entry, a store holding a single user of interest would still pass.

So the largest addition is a second user test that works on two users at once. It posts "name=Bob&age=40" and "name=Cid&age=50" and checks that the two ids differ. It updates only the first user and checks that getting the second still returns its creation reply unchanged. It checks that the list holds both users in their current form. It then deletes the first user and checks that the first reads back as "null" while the second still reads as before. It also checks that the list no longer holds an entry starting with "{\"id\":" plus the first id plus a comma. The trailing comma matters. Without it, id 1 would match a user whose id is 12. Last, it deletes the second user so the shared store does not keep growing.

The id-extraction regex is now needed in two tests, so I move it into a small private helper beside `call`, called `idOf`. `eachVerbReachesItsMethod` then calls it instead of repeating the pattern. Its comment about taking the id from the reply still holds, so it stays. The other tests add users to the shared store, so the new test must also never assume particular id values. It only compares ids with each other and with what the server returned.

For path parameters, the only case today is "/echo/abc/7", which gives ["abc",7]. I add "/echo/xyz/-5" and expect ["xyz",-5]. A minus sign is a valid int, so the placeholder should bind it the same way, and the JSON should write it as a plain negative number. This pins down that both segments really come from the path and are not fixed values. The string changes from "abc" to "xyz" and the number from 7 to -5.

For request parameters, the present case "/echo/params?age=3&name=x&tags=a&tags=b" gives [3,"x",["a","b"],"GET"]. The tags parameter binds as an array. What is not pinned is the single-value case. "/echo/params?age=3&name=x&tags=a" should still give an array, [3,"x",["a"],"GET"], and not a bare string. The array binding probably uses all values of the parameter, and this case makes that explicit.

On the form side, the existing case sends "a=1&b=2&b=3" and expects "a" as a string and "b" as an array. I add a POST with only "a=1", expecting the parameters object to be exactly {"a":"1"}. That confirms a lone field stays a plain string when nothing else is in the form. It also confirms the object closes right after it.

The error test checks that POST on "/echo/abc/7" gives 404 because that route exists only for GET. The same reasoning should hold for the other verbs, so I add PUT and DELETE on that path, both expecting 404. Neither sends a body, and `call` then skips `setDoOutput`, as it does for GET. The test also shows that a missing age gives 500 because the int cannot bind. A value that is present but not a number should fail the same way, because the conversion to int probably throws. So "/echo/abc/x" and "/echo/params?age=old&name=x" both expect "500". I word the comment to extend the existing one rather than replace it, since that comment stays true.

One edge case is worth keeping in mind. "/echo/abc/x" has two segments, so it should match "{name}/{number}" and not the literal "injected" or "{name}". That makes the 500 come from binding, not from routing. If the servlet ever treated a failed conversion as "no method found", the expectation would need revisiting. For now it matches the existing missing-age behaviour.

None of this changes the helper's contract or any existing assertion. Every current check stays as it is. The new ones only widen the inputs: two users instead of one, a single tag or field instead of repeats, a negative number, two more verbs and two bad numbers.

@@ -34,12 +34,19 @@
 		return "200 " + connection.getContentType() + " " + new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A").next();
 	}
 	
+	/**
+	 * @return the id in a reply that holds one user
+	 */
+	private static String idOf(String reply) {
+		return reply.replaceAll(".*\"id\":(\\d+).*", "$1");
+	}
+	
 	@Test
 	public void eachVerbReachesItsMethod() throws Exception {
 		String json = "200 application/json;charset=utf-8 ";
 		String created = call("POST", "/users", "name=Ann&age=30");
 		// The id is taken from the reply because other tests add users to the shared store.
-		String id = created.replaceAll(".*\"id\":(\\d+).*", "$1");
+		String id = idOf(created);
 		assertEquals(json + "{\"id\":" + id + ",\"name\":\"Ann\",\"age\":30}", created);
 		assertEquals(created, call("GET", "/users/" + id, null));
 		assertEquals(json + "{\"id\":" + id + ",\"name\":\"Anna\",\"age\":31}", call("PUT", "/users/" + id, "name=Anna&age=31"));
@@ -50,15 +57,44 @@
 	}
 	
 	@Test
+	public void usersAreKeptApart() throws Exception {
+		String json = "200 application/json;charset=utf-8 ";
+		String first = call("POST", "/users", "name=Bob&age=40");
+		String second = call("POST", "/users", "name=Cid&age=50");
+		String firstId = idOf(first);
+		String secondId = idOf(second);
+		assertEquals(false, firstId.equals(secondId));
+		assertEquals(json + "{\"id\":" + secondId + ",\"name\":\"Cid\",\"age\":50}", second);
+		// Changing one user leaves the other as it was.
+		assertEquals(json + "{\"id\":" + firstId + ",\"name\":\"Bobby\",\"age\":41}", call("PUT", "/users/" + firstId, "name=Bobby&age=41"));
+		assertEquals(second, call("GET", "/users/" + secondId, null));
+		String all = call("GET", "/users", null);
+		assertEquals(true, all.contains("{\"id\":" + firstId + ",\"name\":\"Bobby\",\"age\":41}"));
+		assertEquals(true, all.contains("{\"id\":" + secondId + ",\"name\":\"Cid\",\"age\":50}"));
+		// Removing one user leaves the other in the store.
+		call("DELETE", "/users/" + firstId, null);
+		assertEquals(json + "null", call("GET", "/users/" + firstId, null));
+		assertEquals(second, call("GET", "/users/" + secondId, null));
+		assertEquals(false, call("GET", "/users", null).contains("{\"id\":" + firstId + ","));
+		call("DELETE", "/users/" + secondId, null);
+		assertEquals(json + "null", call("GET", "/users/" + secondId, null));
+	}
+	
+	@Test
 	public void pathParametersBindAsStringAndInt() throws Exception {
 		assertEquals("200 application/json;charset=utf-8 [\"abc\",7]", call("GET", "/echo/abc/7", null));
+		// A negative number binds as well.
+		assertEquals("200 application/json;charset=utf-8 [\"xyz\",-5]", call("GET", "/echo/xyz/-5", null));
 	}
 	
 	@Test
 	public void requestParametersBind() throws Exception {
 		assertEquals("200 application/json;charset=utf-8 [3,\"x\",[\"a\",\"b\"],\"GET\"]", call("GET", "/echo/params?age=3&name=x&tags=a&tags=b", null));
+		// A single tag still arrives as an array.
+		assertEquals("200 application/json;charset=utf-8 [3,\"x\",[\"a\"],\"GET\"]", call("GET", "/echo/params?age=3&name=x&tags=a", null));
 		// b is repeated and arrives as an array, while a arrives as a single string.
 		assertEquals(true, call("POST", "/echo", "a=1&b=2&b=3").contains("\"parameters\":{\"a\":\"1\",\"b\":[\"2\",\"3\"]}"));
+		assertEquals(true, call("POST", "/echo", "a=1").contains("\"parameters\":{\"a\":\"1\"}"));
 	}
 	
 	@Test
@@ -74,7 +110,13 @@
 		assertEquals("404", call("GET", "/nothing", null));
 		// "{name}/{number}" exists only for GET, so POST finds no method and gets 404.
 		assertEquals("404", call("POST", "/echo/abc/7", null));
+		// The other verbs find no method for "{name}/{number}" either.
+		assertEquals("404", call("PUT", "/echo/abc/7", null));
+		assertEquals("404", call("DELETE", "/echo/abc/7", null));
 		// Without age the int parameter cannot bind, so the server answers 500.
 		assertEquals("500", call("GET", "/echo/params", null));
+		// A path segment or parameter that is not a number cannot bind to int either.
+		assertEquals("500", call("GET", "/echo/abc/x", null));
+		assertEquals("500", call("GET", "/echo/params?age=old&name=x", null));
 	}
 }
